The chunk-boundary test only ever exercises one cut: wherever offset BUFFERLENGTH happens to fall for its fixed record layout. Most of each record is the 997-character filler, so the cut almost always lands in plain text and never splits markup. The usual ways for a chunked reader to lose or duplicate a record are a tag torn in two or a cut exactly between records, and none of these is covered. The same test also never checks the header row. The boundary behaviour should be pinned down for each of these positions, with the header checked as well.

The present chunk-boundary test builds an award list in one StringBuilder. It appends records of a fixed shape until the text is longer than BUFFERLENGTH + 2000, then asserts a precondition: at offset BUFFERLENGTH an award has been opened and not yet closed. After the conversion it expects one row per record, in the form "|" + i + "|||||". That proves a record straddling the first chunk still gives exactly one row, but only for the one offset that BUFFERLENGTH and the record layout happen to produce.

Each record is the opening markup up to the PIID value (55 characters), the digits of the counter, 57 characters up to the note text, the 997 x's, and 24 characters of closing tags and newline. So about 1133 characters per record, of which 997 are filler. Whatever value BUFFERLENGTH has, the cut lands in the x's unless the arithmetic happens to fall in the roughly 140 characters of markup. The precondition even accepts that: an open award before the cut and no close after it is true all through the filler. A splitter that breaks when a tag is torn, for example a chunk ending in "</ns1" and the next starting with "award>", or one that handles a cut exactly on the newline between two records wrongly, passes this test untouched.

What I want is to choose where the cut falls within a record rather than let the arithmetic decide. The code does not let me move the cut, since it is the constant the utility reads, so the document has to move instead. I will build the records into a separate body, find the last occurrence of a chosen marker that starts at or before cut − into − head length, and put exactly enough spaces after the root start tag that this marker starts `into` characters before the cut. Whitespace between the root start tag and the first award is already there as a newline, so a run of spaces in the same place changes nothing about the records themselves. The other option, padding the filler of the first record, would change that record's length and make the offsets harder to follow. Shrinking the filler would only move the fixed cut somewhere else by chance.

Because the padding can be close to one record long, the loop now stops past BUFFERLENGTH + 3000 rather than + 2000. Head plus body is then past BUFFERLENGTH + 3000 before any padding, so a couple of complete records still follow the one the cut falls in, which is what the old bound gave. I will adjust the comment on the loop to match.

The precondition also gets sharper. Instead of "open but not closed somewhere before the cut", it asserts that the marker starts exactly at cut − into. That one check covers every case, including the ones where the old condition would be false, such as a cut inside the closing tag, where the last "</ns1:award>" already starts before the cut. If the padding arithmetic ever went wrong, for instance if no marker came early enough and lastIndexOf gave −1, this assertion fails instead of quietly testing some other offset.

The cases I want are these. A cut 490 characters into the text after "<ns1:note>", which is the filler case the old test mostly hit; it keeps the existing test name. A cut five characters into "</ns1:award>", which leaves "</ns1" at the end of the first chunk. A cut four characters into "<ns1:award>". And the two boundary cases: twelve characters into "</ns1:award>", so the cut falls on the newline right after the record, and zero characters into "<ns1:award>", so the cut falls just before the next record. The last two go in one test. The files are named after `into`, and 12 and 0 differ, so the two calls in that test do not overwrite each other.

Take the torn closing tag as an example. With the current lines the cut is wherever BUFFERLENGTH falls in the record layout, almost surely inside the x's. With the new layout, if the chosen "</ns1:award>" sits at body index `at`, the padding is cut − 5 − head length − at spaces. The tag then starts at cut − 5, the first chunk ends with "</ns1", and the expected output is still the header followed by one row "|i|||||" for every record, with nothing lost and nothing doubled at the seam.

The shared check moves into a helper that every case calls. It first asserts the header line, "AGENCY_ID|PIID|MOD_NUMBER|TRANSACTION_NUMBER|SIGNED_DATE|OBLIGATED_AMOUNT|VENDOR_NAME", which is what the award example produces for a listOfAwards root. The old test counted lines and checked each row but never looked at the first line, so a wrong header would have passed. Then come the line count and each row, as before. Each assertion carries the marker and offset in its message, so a failure in the two-call boundary test says which cut broke.

Nothing outside this test changes. The other tests, the stylesheet path and the utility API are used as before. The helper calls only process, BUFFERLENGTH and JDK string methods the file already relies on, so no new import is needed. The only thing I am assuming is that BUFFERLENGTH is well past one record plus the head, which the old precondition already needed for a record to straddle the cut. The marker assertion will catch it if that is ever false.

None of the old checks gets weaker. The filler case is still covered, under the same name, with an exact precondition instead of a loose one and with the header checked. The new cases only add positions that a chunked reader can realistically get wrong.

@@ -77,30 +77,61 @@
 
 	@Test
 	void recordsCutByTheChunkBoundaryGiveOneRowEach() throws Exception {
-		StringBuilder xml = new StringBuilder(
-		    "<?xml version=\"1.0\"?>\n<ns1:listOfAwards xmlns:ns1=\"http://www.fpdsng.com/FPDS\">\n");
+		// The cut falls inside the filler text of a record.
+		assertOneRowPerRecord("<ns1:note>", 500);
+	}
+
+	@Test
+	void aCutInsideAClosingTagGivesOneRowPerRecord() throws Exception {
+		// The first chunk ends with "</ns1" and the next one starts with "award>".
+		assertOneRowPerRecord("</ns1:award>", 5);
+	}
+
+	@Test
+	void aCutInsideAnOpeningTagGivesOneRowPerRecord() throws Exception {
+		assertOneRowPerRecord("<ns1:award>", 4);
+	}
+
+	@Test
+	void aCutBetweenRecordsGivesOneRowPerRecord() throws Exception {
+		// Just before and just after the newline that separates two records.
+		assertOneRowPerRecord("</ns1:award>", 12);
+		assertOneRowPerRecord("<ns1:award>", 0);
+	}
+
+	/**
+	 * Builds an award list longer than one chunk, shifted with spaces after the root start tag so
+	 * that offset BUFFERLENGTH lies {@code into} characters into an occurrence of {@code marker},
+	 * and checks that every record still gives exactly one row.
+	 */
+	void assertOneRowPerRecord(String marker, int into) throws Exception {
+		String head = "<?xml version=\"1.0\"?>\n<ns1:listOfAwards xmlns:ns1=\"http://www.fpdsng.com/FPDS\">\n";
+		StringBuilder body = new StringBuilder();
 		String filler = "x".repeat(997);
 		int records = 0;
-		// Each record is just over 1000 characters; stopping past BUFFERLENGTH + 2000 leaves
-		// several records beyond the first chunk.
-		while (xml.length() <= XMLToFlatUtility.BUFFERLENGTH + 2000) {
-			xml.append("<ns1:award><ns1:awardID><ns1:awardContractID><ns1:PIID>").append(records++)
+		// Each record is just over 1000 characters; stopping past BUFFERLENGTH + 3000 still leaves
+		// several records beyond the first chunk once up to one record of padding is added.
+		while (head.length() + body.length() <= XMLToFlatUtility.BUFFERLENGTH + 3000) {
+			body.append("<ns1:award><ns1:awardID><ns1:awardContractID><ns1:PIID>").append(records++)
 			    .append("</ns1:PIID></ns1:awardContractID></ns1:awardID><ns1:note>").append(filler)
 			    .append("</ns1:note></ns1:award>\n");
 		}
-		xml.append("</ns1:listOfAwards>\n");
 		int cut = XMLToFlatUtility.BUFFERLENGTH;
-		// Precondition: at offset BUFFERLENGTH an award has been opened but not closed, so one
-		// record straddles the cut.
-		assertTrue(xml.lastIndexOf("<ns1:award>", cut) > xml.lastIndexOf("</ns1:award>", cut));
-		Path in = Files.writeString(dir.resolve("big.xml"), xml);
-		Path out = dir.resolve("big.txt");
+		int at = body.lastIndexOf(marker, cut - into - head.length());
+		String xml = head + " ".repeat(cut - into - head.length() - at) + body + "</ns1:listOfAwards>\n";
+		// Precondition: the marker starts exactly into characters before offset BUFFERLENGTH, so
+		// the cut falls at the chosen place within a record.
+		assertTrue(xml.startsWith(marker, cut - into), marker + " cut at " + into);
+		Path in = Files.writeString(dir.resolve("cut" + into + ".xml"), xml);
+		Path out = dir.resolve("cut" + into + ".txt");
 
 		new XMLToFlatUtility(null).process(XSL, in.toString(), out.toString());
 		List<String> lines = Files.readAllLines(out);
-		assertEquals(records + 1, lines.size());
+		assertEquals("AGENCY_ID|PIID|MOD_NUMBER|TRANSACTION_NUMBER|SIGNED_DATE|OBLIGATED_AMOUNT|VENDOR_NAME",
+		    lines.get(0), marker + " cut at " + into);
+		assertEquals(records + 1, lines.size(), marker + " cut at " + into);
 		for (int i = 0; i < records; i++) {
-			assertEquals("|" + i + "|||||", lines.get(i + 1));
+			assertEquals("|" + i + "|||||", lines.get(i + 1), marker + " cut at " + into);
 		}
 	}
 
